The merchants list tests type only one query, "kio", into the search field. They do not cover a query that matches no project, an emptied field, or a second query. The deletion test checks the server only for the absence of "Kiosk", so it does not confirm that a long press alone deletes nothing or that "Corner shop" survives there. Cover these cases, and have every test wait for the same loaded list before it acts, so that a regression in search or deletion is caught.

The search test opens the list, types "kio", waits until "Corner shop" is gone and then waits for "Kiosk". That proves the list can shrink once, but nothing more. A screen that filtered its already filtered list, and so never got the hidden projects back, would pass. So would one that ignored a query with no match and left every project in place. Both are plausible mistakes in a search field, so this is the first gap I want to close.

The deletion test has a gap on the server side. Its only server check is that no project of mia@mail.test is named "Kiosk". Suppose the server ends up with neither project: `none { it.name == "Kiosk" }` is true for an empty collection, so that wait succeeds. The later `waitUntilShown("Corner shop")` looks at the screen, which might still hold an older list. If I ask the server directly, "Corner shop" gives false in that situation and the test fails where it should. When only "Kiosk" is deleted, the same question gives true and the test passes.

The long press also deserves a check of its own. Today the test goes straight from the appearance of "Delete merchant" to clicking it, so a project deleted by the long press itself would not be singled out. I check that the server still has "Kiosk" once that text is shown and before the click. This looks at a single moment, so a request still in flight could slip past it. It does catch a deletion that has already happened, and it cannot fail on correct behaviour.

The two tests also take slightly different routes to the list. The search test waits for "Corner shop" on the overview before tapping "View all", and then for both projects. The deletion test waits only for "View all", and then for the search field and "Kiosk". A third test would mean a third copy of those steps, so I move them into one `openMerchants` function and keep the stricter waits. The deletion test then starts from a list that shows both projects, which makes its last wait for "Corner shop" more meaningful. The server lookup becomes `onServer(name)`, still inside `synchronized(server.state)`, because it is now needed for two names.

For the search I add one test that goes through the states in order. With "bakery" in the field, neither "Corner shop" nor "Kiosk" may be shown. Emptying the field must bring both back, and typing "corner" must then leave only "Corner shop". The middle step matters for the first one: without it, a screen that had closed or gone blank would also satisfy "neither is shown". I keep the "kio" test separate, so a failure there still points to plain narrowing.

The query text does not disturb these checks. `hasText` compares the whole text and respects case by default, so "corner" in the field does not count as "Corner shop" in the list. I use lower case and the start of the name, as "kio" already does, so the new test assumes no matching rule beyond what the present one relies on. I do assume that the search field stays on screen when nothing matches, which is probably so but has to be confirmed by running the test.

Each wait on the screen keeps the 30_000 limit used here, since the list may refresh after each change of the query. The two new server checks are plain `assertTrue` calls with a message, because at those points the answer should already hold and waiting would only blur the failure. The imports needed are `performTextClearance`, from the same Compose test package as `performTextInput`, and JUnit's `assertTrue`.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.belvirel.navigation.GraphContainer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,28 +34,44 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun theListShowsTheAccountsProjectsAndTheSearchNarrowsThem() {
+    private fun onServer(name: String) = synchronized(server.state) { server.state.merchants.merchants("mia@mail.test").any { it.name == name } }
+
+    /** From the overview to the merchants list, with its search field and both projects shown. */
+    private fun openMerchants() {
         openFromOverview("Business")
         rule.waitUntil(30_000) { shown("View all") && shown("Corner shop") }
         rule.onAllNodesWithText("View all", useUnmergedTree = true)[0].performClick()
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(30_000) { shown("Corner shop") && shown("Kiosk") }
+    }
+
+    @Test fun theListShowsTheAccountsProjectsAndTheSearchNarrowsThem() {
+        openMerchants()
         rule.onNode(hasSetTextAction()).performTextInput("kio")
         rule.waitUntil(30_000) { !shown("Corner shop") }
         waitUntilShown("Kiosk")
     }
 
+    @Test fun aSearchWithoutAMatchShowsNoProjectAndEmptyingItBringsThemBack() {
+        openMerchants()
+        rule.onNode(hasSetTextAction()).performTextInput("bakery")
+        rule.waitUntil(30_000) { !shown("Corner shop") && !shown("Kiosk") }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitUntil(30_000) { shown("Corner shop") && shown("Kiosk") }
+        rule.onNode(hasSetTextAction()).performTextInput("corner")
+        rule.waitUntil(30_000) { shown("Corner shop") && !shown("Kiosk") }
+    }
+
     @Test fun aLongPressedProjectIsDeletedWithTheCode() {
-        openFromOverview("Business")
-        rule.waitUntil(30_000) { shown("View all") }
-        rule.onAllNodesWithText("View all", useUnmergedTree = true)[0].performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && shown("Kiosk") }
+        openMerchants()
         rule.onNode(hasText("Kiosk") and hasClickAction()).performSemanticsAction(SemanticsActions.OnLongClick)
         waitUntilShown("Delete merchant")
+        assertTrue("a long press alone deletes nothing", onServer("Kiosk"))
         rule.onNode(hasText("Delete merchant") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         enterEmailedCode("mia@mail.test")
 
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.merchants.merchants("mia@mail.test").none { it.name == "Kiosk" } } }
+        rule.waitUntil(30_000) { !onServer("Kiosk") }
+        assertTrue("the other project stays on the server", onServer("Corner shop"))
         rule.waitUntil(30_000) { !shown("Kiosk") }
         waitUntilShown("Corner shop")
     }
